The chat message dialog can only be tailored by hiding its copy option. Forward is always offered, even for a message that should not be forwarded, and both options always carry the fixed wording of the layout. A screen therefore has to let the user pick forward and turn them down afterwards. Callers should be able to mark forwarding as unavailable for a message, with the option still in place but visibly dimmed and unresponsive. They should also be able to reword either option and return to the standard wording. Screens that ask for none of this must see no difference.

The dialog has one setting that shapes its options, the mode, and all the mode does is show or hide copyView. OPTION_0 makes it visible and every other value makes it GONE. Nothing in setMode touches forwardView, so forward looks the same and takes clicks the same way whatever the message is. A caller with a message that should not be passed on has no way to say so through this class.

The wording has the same limit. Both views are looked up by id and given a click listener, but nothing gives them a text, so they show whatever the layout says. This matters most together with the first gap: once forward can be unavailable, the caller will probably want to say why in the option itself, and today it would have to reach into the dialog's views to do that.

The constants OPTION_1 to OPTION_4 are a tempting place to put this, since all four currently mean only that copy is hidden. I leave them alone. The chat screen passes OPTION_0 for text messages and OPTION_1 for the rest, and other callers may use the remaining values. Giving one of them a new meaning could quietly take forward away from a screen that expects it. A mode is also a poor carrier for free wording, and availability of forward is independent of whether copy is shown.

For unavailable forwarding I choose to dim the option over hiding it. Hiding has an awkward corner: with mode OPTION_1 copy is already GONE, so hiding forward as well would leave a dialog with nothing in it. Keeping forward in place avoids that, keeps the layout steady from one message to the next, and leaves room for a caller to explain itself through the label.

Disabling the view gives the unresponsive half. On Android a disabled view that is still clickable swallows the touch without calling its click listener, so a tap on dimmed forward reports nothing and does not close the dialog. setOnClickListener makes a view clickable but does not enable it, so the order in which listeners and settings are applied does not matter. The user can still leave in the usual ways, the back key for instance, unless a caller has made the dialog non-cancelable.

The visible half needs its own step, because setEnabled changes the look only when the text colour or background has a disabled state, and I would not rely on the layout having one. An opacity of 0.4 reads as inactive while the text stays legible. For the enabled case I put back the opacity the view had when it was found and do not assume 1, so an untouched dialog keeps exactly the look the layout gives it.

Timing is the part to get right. Callers create the dialog, configure it and then show it, so every setter usually runs while the views are still null. The present code solves this for the mode by storing it and applying it again in afterOnCreate. I follow the same pattern for the new settings: each setter records its value and asks for a refresh, the refresh returns early when copyView is null, and afterOnCreate refreshes once the views exist.

With four settings instead of one, a null check and view update in every setter would be repetitive and easy to get out of step. A single private refreshOptions that derives both views from the stored fields is simpler, and setMode becomes one of its callers. Checking copyView alone is enough, since onFindView assigns both views one after the other and onSetListener already relies on both being there.

Returning to the standard wording means remembering it. I read the text of both views in onFindView, straight after the lookup and before any caller wording can reach them, and treat a null label as a request for that text. Null is also the initial value, so a caller that never sets a label gets its own layout text written back, which changes nothing on screen. An empty label is taken literally and shows a blank option; that is the caller's decision and I do not reinterpret it.

Take a non-text message, where the caller passes OPTION_1 before showing. Today mode becomes 1, copyView is null so nothing else happens, and afterOnCreate later sets copyView to GONE. With the new code mode becomes 1, the refresh returns early, and the refresh in afterOnCreate sets copyView to GONE, writes the layout texts back and leaves forward enabled at its own opacity. The user sees the same dialog.

Now take a text message that must not be forwarded. Today OPTION_0 shows copy and forward side by side, both live, and the caller cannot change that. With the new code the caller keeps OPTION_0, switches forwarding off and perhaps passes a label such as "Cannot be forwarded". When the dialog appears, copy is visible and works as before, while forward shows that label at 0.4 opacity and ignores taps. Switching forwarding back on and passing null as the label restores the layout's text and opacity, even while the dialog is on screen.

Existing callers need no change. setMode, setListener, the constants and the constructors keep their signatures, and OptionListener gains nothing, so its subclasses are untouched. The one assumption I make about the layout is that it leaves forward enabled, which it almost certainly does since the option is meant to be used; a glance at the XML settles it. Of the settings that shape the options, the class comment and the comment in afterOnCreate describe only the mode, so both have to grow with the behaviour.

Tests should cover each setting both before show and while the dialog is showing, because those take different paths through the refresh. They should pin that OPTION_0 shows copy and any other mode hides it, that a disabled forward is still visible, does not call onForward and leaves the dialog open, and that a null label brings back the layout text after a custom one. One more case should create the dialog with no new setting used and compare texts, opacity and enabled state with a freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Offers copy and forward actions for a chat message in a centered dialog and reports the choice
  * through an OptionListener. setMode decides whether the copy option is visible: only OPTION_0
- * shows it, and every other mode hides it. Any click routed here calls the matching listener
+ * shows it, and every other mode hides it. The forward option is always visible, but
+ * setForwardEnabled can dim it and stop it from taking clicks. Both options show the wording of
+ * the layout unless a label is set. Any click routed here calls the matching listener
  * method, if a listener is set, and then cancels the dialog.
  */
 package com.bratetix.commonapp.module.message.plus;
@@ -27,6 +29,11 @@
     public static final int OPTION_3 = 3;
     public static final int OPTION_4 = 4;
 
+    /**
+     * Opacity of the forward option while it cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView copyView, forwardView;
     private OptionListener listener;
     /**
@@ -34,6 +41,19 @@
      * shows copy.
      */
     private int mode = OPTION_0;
+    /**
+     * Whether the forward option can be chosen. Stored for the same reason as the mode.
+     */
+    private boolean forwardEnabled = true;
+    /**
+     * Wording set by the caller; null stands for the wording of the layout.
+     */
+    private CharSequence copyLabel, forwardLabel;
+    /**
+     * Wording and opacity that the layout gives the options, read as soon as the views exist.
+     */
+    private CharSequence defaultCopyLabel, defaultForwardLabel;
+    private float defaultForwardAlpha;
 
     public ForwardOptionsDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
@@ -49,14 +69,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // copyView is null until onFindView runs, so an earlier call only records the mode.
-        if (copyView != null) {
-            if (this.mode == OPTION_0) {
-                copyView.setVisibility(View.VISIBLE);
-            } else {
-                copyView.setVisibility(View.GONE);
-            }
-        }
+        refreshOptions();
+    }
+
+    /**
+     * Decides whether the message can be forwarded. If not, the forward option stays in place but
+     * is dimmed and ignores clicks, so a tap on it leaves the dialog open.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+        refreshOptions();
+    }
+
+    /**
+     * Sets the wording of the copy option; null brings back the wording of the layout.
+     */
+    public void setCopyLabel(@Nullable CharSequence copyLabel) {
+        this.copyLabel = copyLabel;
+        refreshOptions();
+    }
+
+    /**
+     * Sets the wording of the forward option; null brings back the wording of the layout.
+     */
+    public void setForwardLabel(@Nullable CharSequence forwardLabel) {
+        this.forwardLabel = forwardLabel;
+        refreshOptions();
     }
 
     public void setListener(OptionListener listener) {
@@ -65,9 +103,9 @@
 
     @Override
     protected void afterOnCreate(Bundle saveInstanceState) {
-        // Applies the stored mode again, so a setMode call made while copyView was still null
-        // reaches the view.
-        setMode(mode);
+        // Applies all stored settings, so setter calls made while the views were still null
+        // reach them.
+        refreshOptions();
     }
 
     @Override
@@ -94,6 +132,10 @@
     protected void onFindView(Bundle saveInstanceState) {
         copyView = (TextView) findViewById(R.id.tv_copy);
         forwardView = (TextView) findViewById(R.id.tv_zhuanfa);
+        // Read before any setting is applied, so the look of the layout can be restored.
+        defaultCopyLabel = copyView.getText();
+        defaultForwardLabel = forwardView.getText();
+        defaultForwardAlpha = forwardView.getAlpha();
     }
 
     @Override
@@ -116,6 +158,21 @@
     }
 
     /**
+     * Brings both options in line with the stored settings. The views are null until onFindView
+     * runs, so an earlier call changes nothing and afterOnCreate applies the settings later.
+     */
+    private void refreshOptions() {
+        if (copyView == null) {
+            return;
+        }
+        copyView.setVisibility(mode == OPTION_0 ? View.VISIBLE : View.GONE);
+        copyView.setText(copyLabel != null ? copyLabel : defaultCopyLabel);
+        forwardView.setText(forwardLabel != null ? forwardLabel : defaultForwardLabel);
+        forwardView.setEnabled(forwardEnabled);
+        forwardView.setAlpha(forwardEnabled ? defaultForwardAlpha : DISABLED_ALPHA);
+    }
+
+    /**
      * A concrete class with empty methods, so callers override only the action they care about.
      */
     public static class OptionListener {
